The bottom add panel can close in several ways: a tapped button, the back key, a tap outside, an explicit dismiss, or a new show call. The hosting screen is never told when this happens, so it cannot restore its own state afterwards. Callers should be able to register an optional notification for when the panel closes.

Today the helper builds a `Dialog`, calls `show`, and keeps it only in the `dialog` field. It closes in its own `onClick` after forwarding the item, in `dismiss()`, when a new `show` replaces it, and through the platform's own back and outside-tap handling. The back and outside-tap closes never pass through the helper at all. So even a caller that wraps every call it makes cannot see every close. The fragment that owns the helper only creates it, calls `show`, `dismiss` and `setMenuState`, so it has no hook to react to the panel going away.

The `Dialog` already reports every way it closes, including cancel, through `setOnDismissListener`. The cleanest fix is to let the caller hand in a `DialogInterface.OnDismissListener` and attach it to each dialog the helper creates. I also considered a callback fired from the helper's own `dismiss()` or `onClick`, but that would miss back presses and outside taps, which are exactly the cases the caller cannot track itself. I keep the listener in a field because `show` makes a new `Dialog` each time and must attach it again. The setter also applies it at once to a dialog that already exists, so registering after `show` still works. Passing null clears it, which is plain `Dialog` behaviour. The existing calls keep working unchanged, because the listener is optional and nothing is attached until someone sets one.

There is one edge case. When `show` runs while a dialog is still open, the call to `dismiss()` closes the old one, and its listener fires for that old dialog, not the new one. That is correct, since the old panel really did close, and the `DialogInterface` argument tells them apart. A test should pin down three things: the listener fires once after an item tap, it fires once after a back press, and it does not fire when `dismiss()` is called with no dialog showing. That last case holds because `dismiss()` only acts when `isShowing()` is true.

Here is an example. With a listener set, pressing back on an open panel today closes it silently. Afterwards the listener's `onDismiss` receives that dialog. Tapping an item first calls `onMenuItemSelected`, and then `onDismiss` follows.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +30,18 @@
 
     private Dialog dialog;
     private MenuView menuView;
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Registers a listener told whenever the dialog closes, whether by a tapped item, back key,
+     * outside tap, dismiss or a later show. Applies to the current dialog and every later one.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -72,6 +85,7 @@
         dismiss();
         dialog = new Dialog(context, R.style.NoteBaseDialog);
         dialog.setContentView(viewGroup);
+        dialog.setOnDismissListener(onDismissListener);
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
